The generic accessors on the contacts view bean fail quietly or unhelpfully. A misspelled attribute name, including the natural spellings "contactStatus" and "followUser" instead of the keys this bean actually uses, makes getValue return null and setValue drop the value with no trace. Passing the wrong type to a numeric or date attribute throws a bare cast error that does not say which attribute was being set. Unknown names should be reported through standard logging, with a hint for the two known misspellings. Type errors should name the attribute and the type received. Results for valid calls stay the same.

The bean maps the view's columns one to one and exposes them through getValue and setValue, which compare the attribute name case-insensitively against fourteen fixed keys. When nothing matches, getValue falls through to return null and setValue falls off the end of its else-if chain. Neither leaves any sign that the name was wrong. The existing comment already admits that callers cannot tell an unmatched name from a string or date field that is simply null. Two of the keys, contatStatus and fllowUser, are spelled the way the columns are. Anyone writing the obvious "contactStatus" or "followUser" therefore gets a silent miss, which is the most likely way this goes wrong.

The second weakness is in the type handling. contactId, contactSourceId and ownerId are set through an inline cast to Number, and lastUpdateDate through an inline cast to Date. A String or other wrong type surfaces as a ClassCastException carrying only the JVM's generic message about the two classes. The attribute being set is nowhere in it. setValue is a generic entry point, probably fed from parsed rows or maps, so the stack trace alone does not show which key carried the bad value.

I keep the failure behaviour exactly as it is and add information. Unknown names still return null or are ignored, and bad types still throw ClassCastException. Throwing on unknown names would be the stricter choice. But callers going through IWPTBean may probe attributes generically, and turning a miss into an exception would change results that code relies on today. Logging is the change this calls for. I use java.util.logging because it is in the standard library and the file uses no other logging facility. The logger is a private static final field. ORMLite only maps fields annotated with DatabaseField, so the table mapping is untouched.

The work goes into three small private helpers. toLong keeps the current semantics: null becomes 0, and any Number goes through longValue, so a Double 15.6 still becomes 15. Anything else throws a ClassCastException whose message names the attribute and the class received. toDate returns null for null and passes any Date through, which includes subclasses such as java.sql.Timestamp, as the plain cast did. Otherwise it throws a ClassCastException with the same kind of message. logUnknownAttribute writes a warning naming the method and the name as the caller passed it. If the name matches "contactStatus" or "followUser" ignoring case, it adds the correct spelling. It checks isLoggable first, so nothing is built when warnings are off. The error messages report only the class of the value, never the value itself, so no contact data ends up in logs or exceptions.

Example one is setValue("ownerId", "42"). Today it throws a ClassCastException whose message mentions String and Number but not ownerId. Afterwards it throws a ClassCastException with "MpContactsV.ownerId expects a Number but got java.lang.String", and ownerId keeps its previous value in both cases. Example two is setValue("contactStatus", "1"). Today it changes nothing and says nothing. Afterwards it still changes nothing, but logs "MpContactsV.setValue: unknown attribute 'contactStatus'; the key is spelled contatStatus". getValue("contactStatus") still returns null and logs the same hint under getValue.

Some edge cases stay as they are. A null attrname still throws NullPointerException at the first equalsIgnoreCase, before any helper runs. Direct field access like contact.contactName = row[2] or contactsV.attribute1 = "Y" never goes through these methods, so those uses are unaffected. The fraction-dropping in longValue is documented behaviour, so I do not log it.

The comment at the top of setValue has to change. It should say that a non-Number now throws with the attribute and received class named, and that unknown names are ignored but logged. The comment at the end of getValue should say why the miss is logged. The field comments on contatStatus and lastUpdateDate stay accurate: an unknown key still reads null and writes nothing, and a String or Long for the date still throws ClassCastException.

A test should pin down several things. Valid calls return and store exactly what they did before, including null to 0 and 15.6 to 15. A String for ownerId and a Long for lastUpdateDate both throw ClassCastException with a message containing the attribute name. An unknown name leaves every field unchanged and emits one WARNING record, which a handler attached to the class logger can capture. For "FollowUser" in mixed case, that warning carries the fllowUser hint.

@@ -11,12 +11,16 @@
 import com.dorlaria.beans.IWPTBean;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * MP_CONTACTS_V 表的实体
  */
 @DatabaseTable(tableName = "MP_CONTACTS_V")
 public class MpContactsV implements IWPTBean {
+	private static final Logger LOG = Logger.getLogger(MpContactsV.class.getName());
+
 	/**
 	 * CONTACT_ID is the ORMLite id, separate from contactSourceId. It is not generated, so it must
 	 * be filled before create, and a never-set value stays 0.
@@ -81,29 +85,55 @@
 		if (attrname.equalsIgnoreCase("fllowUser")) return this.fllowUser;
 		if (attrname.equalsIgnoreCase("attribute1")) return this.attribute1;
 		if (attrname.equalsIgnoreCase("lastUpdateDate")) return this.lastUpdateDate;
-		// Unmatched names return null, which callers cannot tell apart from a null string or date
-		// field.
+		// Unmatched names still return null, which callers cannot tell apart from a null string or
+		// date field, so the miss is logged to make a wrong attribute name traceable.
+		logUnknownAttribute("getValue", attrname);
 		return null;
 	}
 
 	@Override
 	public void setValue(String attrname, Object value) {
 		// contactId, contactSourceId and ownerId turn null into 0 and drop fractions via
-		// longValue, e.g. a Double 15.6 becomes 15. A non-Number there throws ClassCastException,
-		// and unknown names are ignored.
-		if (attrname.equalsIgnoreCase("contactId")) this.contactId = value == null ? 0 : ((Number) value).longValue();
-		else if (attrname.equalsIgnoreCase("contactSourceId")) this.contactSourceId = value == null ? 0 : ((Number) value).longValue();
+		// longValue, e.g. a Double 15.6 becomes 15. A non-Number there throws ClassCastException
+		// naming the attribute and the class received, and unknown names are ignored but logged.
+		if (attrname.equalsIgnoreCase("contactId")) this.contactId = toLong(attrname, value);
+		else if (attrname.equalsIgnoreCase("contactSourceId")) this.contactSourceId = toLong(attrname, value);
 		else if (attrname.equalsIgnoreCase("contactName")) this.contactName = value == null ? null : value.toString();
 		else if (attrname.equalsIgnoreCase("remarkName")) this.remarkName = value == null ? null : value.toString();
 		else if (attrname.equalsIgnoreCase("contactAvatar")) this.contactAvatar = value == null ? null : value.toString();
 		else if (attrname.equalsIgnoreCase("contactType")) this.contactType = value == null ? null : value.toString();
 		else if (attrname.equalsIgnoreCase("contatStatus")) this.contatStatus = value == null ? null : value.toString();
-		else if (attrname.equalsIgnoreCase("ownerId")) this.ownerId = value == null ? 0 : ((Number) value).longValue();
+		else if (attrname.equalsIgnoreCase("ownerId")) this.ownerId = toLong(attrname, value);
 		else if (attrname.equalsIgnoreCase("tagsName")) this.tagsName = value == null ? null : value.toString();
 		else if (attrname.equalsIgnoreCase("contactPyName")) this.contactPyName = value == null ? null : value.toString();
 		else if (attrname.equalsIgnoreCase("contactShortName")) this.contactShortName = value == null ? null : value.toString();
 		else if (attrname.equalsIgnoreCase("fllowUser")) this.fllowUser = value == null ? null : value.toString();
 		else if (attrname.equalsIgnoreCase("attribute1")) this.attribute1 = value == null ? null : value.toString();
-		else if (attrname.equalsIgnoreCase("lastUpdateDate")) this.lastUpdateDate = (Date) value;
+		else if (attrname.equalsIgnoreCase("lastUpdateDate")) this.lastUpdateDate = toDate(attrname, value);
+		else logUnknownAttribute("setValue", attrname);
+	}
+
+	private static long toLong(String attrname, Object value) {
+		if (value == null) return 0;
+		if (!(value instanceof Number)) {
+			throw new ClassCastException("MpContactsV." + attrname + " expects a Number but got "
+					+ value.getClass().getName());
+		}
+		return ((Number) value).longValue();
+	}
+
+	private static Date toDate(String attrname, Object value) {
+		if (value == null || value instanceof Date) return (Date) value;
+		throw new ClassCastException("MpContactsV." + attrname + " expects a Date but got "
+				+ value.getClass().getName());
+	}
+
+	private static void logUnknownAttribute(String method, String attrname) {
+		if (!LOG.isLoggable(Level.WARNING)) return;
+		StringBuilder msg = new StringBuilder("MpContactsV.").append(method)
+				.append(": unknown attribute '").append(attrname).append('\'');
+		if (attrname.equalsIgnoreCase("contactStatus")) msg.append("; the key is spelled contatStatus");
+		else if (attrname.equalsIgnoreCase("followUser")) msg.append("; the key is spelled fllowUser");
+		LOG.warning(msg.toString());
 	}
 }
